The search screen treats whitespace as a real search term. Three spaces count as three characters and start a search, the search key saves them to the history, and tapping a merchant without a name saves an empty keyword. Deleting the text by hand also leaves the old results up, with the clear button gone.

Blank text should count as no search. Surrounding spaces should not count towards the minimum length, nor reach the search or newly saved keywords. Blank keywords already saved should not be listed. A field that becomes blank should return to a fresh search, as the clear button does.

The search field feeds the presenter through `onDynamicSearchIntent`, which passes on raw text as soon as `it.length >= 3`. That check counts characters and does not look at what they are. Whitespace therefore counts in full, although it tells a merchant search nothing.

Two inputs show the effect. With "   " in the field, the length is 3, so the present stream emits three spaces as a search term. With "ab ", the length is also 3, so "ab " is emitted although "ab" alone would be held back. If I trim first, "   " becomes "" with length 0 and "ab " becomes "ab" with length 2, so neither passes the filter. " abc " still passes, but it arrives as "abc".

The search key has the same weakness. Its chain filters with `isNotEmpty()`, and "   " is not empty, so the keyboard closes and three spaces go into `addSearchQueryToHistoryEmitter`. Mapping the field's text through the same trimming before that filter makes blank text behave as empty text already does there: nothing happens. For " shoes ", the value queued becomes "shoes".

Item clicks are a third way for blank keywords to get in. `onChooseSearchItemIntent` queues `it?.merchantName.orEmpty()`, so a merchant with a null name pushes "" into the history. The click itself is legitimate and must still reach the presenter. I therefore put the condition inside `doOnNext`, around the history emission only. A `filter` on the stream would be wrong, because it would swallow the tap and the merchant would probably never open.

Blank keywords may already be saved, since nothing in this class stops them being queued. `showSearchHistory` therefore has to leave them out of the rows. The empty check must run on the filtered keywords, not on the model's own collection. Otherwise a history holding only "" would show the header above no rows and hide the label. For ["", "shoes"] the present code sets two rows, one of them blank, and the new code sets one.

I only drop blank rows and do not trim the others. A saved "shoes " stays in the list exactly as stored, because a row's text is probably also what identifies it when the user deletes it. A trimmed row might then fail to match its stored keyword. The cost is that old entries differing only in spaces still appear as two rows, which I accept.

Choosing such a row is different, because the keyword then becomes a search term. I trim it in `onChooseFromHistorySearchIntent` ahead of the existing `doOnNext`, so the field and the emitted value both hold "shoes". The caret is still placed from the field's own text length, so it lands at the end of the trimmed text.

The remaining gap is a field that is emptied by hand. When the user deletes "abc" down to "", the clear button is hidden and the filter drops the text, so nothing tells the screen to leave the old results. Pressing the clear button, by contrast, shows the label, signals a new search and clears both adapters. If blank text means no search, both routes have to end in the same state. I move that part of the click handler into one private function that both can call.

The reset must run on the change from a term to blank, not on every blank text. The text stream may well emit the field's current value on subscription, which would be "" for a freshly built view. Resetting then would empty adapters that the retained fragment keeps on purpose. I remember in a boolean whether the last text held a term, and I set it to false in `initSearchBar`, so a value left over from a previous view cannot trigger a reset. Checking whether the result list is visible looks simpler, but it would miss a search that found nothing and probably never showed that list.

The clear button needs care because its `setText("")` also goes through the text stream. If the text were emptied first, the stream would reset once and the handler would reset again, sending two new-search signals for one tap. Running the reset first sets the boolean to false, so the text change that follows sees no term to lose. The presenter gets no different sequence of search terms from this order, since "" never passes the length filter.

The clear button's visibility stays tied to the raw text. A field holding only spaces is blank as a search, but it still contains something the user may want to remove, so the button should be there. This is why the trimming comes after the `doOnNext` that toggles the button, and not before it.

I considered adding `distinctUntilChanged`, because typing a space after "abc" now emits "abc" a second time. Today the same keystroke also causes an emission, with "abc " as the value, so the number of emissions does not grow. Suppressing repeats would also swallow a deliberate repeat, such as picking the keyword that is already in the field. I leave that out. I also leave spaces between words alone, since they can be part of a merchant's name.

One limit remains. If a search is still running when the field becomes blank, its results could arrive after the reset. The clear button has the same exposure today, and cancelling a running search is probably the presenter's job, so I do not try to solve it here. `GroupNavigationActivity` and `SearchActivity` both create the fragment with its empty constructor, and that stays as it is.

Tests should pin the stream first: "   " and "ab " emit nothing, and " abc " emits "abc". Going from "abc" to "" should give exactly one new-search signal, and so should one tap on the clear button. An initial "" should give none from the text stream. For the history, a blank search key press and a nameless merchant should queue nothing, while the merchant click still comes through. A history of only blank keywords should be shown as an empty one.

@@ -3,7 +3,8 @@
  * merchant results in two recycler lists, swapping their visibility as the presenter calls the
  * show methods. User actions reach the presenter as Rx streams returned by the intent methods.
  * Some come straight from view bindings and adapters, others from PublishSubjects that the clear
- * button, the search key, the dialogs and item clicks push into. The presenter is attached in
+ * button, the search key, the dialogs, item clicks and a field that becomes blank push into.
+ * Search terms are trimmed, and blank text counts as no search. The presenter is attached in
  * onCreateView once the views exist, and detached in onDestroyView. onResume uses the visibility
  * of the result list to decide whether to emit a new-search intent.
  */
@@ -84,9 +85,16 @@
     private val addSearchQueryToHistoryEmitter: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Emits a bare Any() as a signal from onResume and from the clear button.
+     * Emits a bare Any() as a signal from onResume and whenever the search is reset, either by the
+     * clear button or because the field has become blank.
      */
     private val initiateSearchIntentEmitter: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * True while the last text seen in the search field held something other than whitespace. It
+     * lets a field that has just become blank be told apart from one that was blank already.
+     */
+    private var fieldHasSearchTerm = false
 
     private lateinit var toolbar: Toolbar
 
@@ -231,16 +239,20 @@
     }
 
     override fun showSearchHistory(searchHistoryModel: SearchHistoryModel) {
-        // An empty history hides the header and clears the rows but leaves the label as it is. A
-        // non-empty history hides the label. Both paths switch to the history list and hide any
-        // error.
-        if (searchHistoryModel.searchHistoryKeywords.isEmpty()) {
+        // Blank keywords may have been saved earlier and would show up as empty rows, so they are
+        // left out. The other keywords keep their exact saved text, because deleting a row sends
+        // that text back to the presenter.
+        val keywords = searchHistoryModel.searchHistoryKeywords.filter { it.isNotBlank() }
+        // A history without usable keywords hides the header and clears the rows but leaves the
+        // label as it is. Any other history hides the label. Both paths switch to the history list
+        // and hide any error.
+        if (keywords.isEmpty()) {
             searchHistoryHeader?.gone()
             searchHistoryAdapter.clear()
         } else {
             searchHistoryHeader?.visible()
             searchRetailersLabel.visibility = View.GONE
-            searchHistoryAdapter.setItems(searchHistoryModel.searchHistoryKeywords)
+            searchHistoryAdapter.setItems(keywords)
         }
         searchResultsView.visibility = View.GONE
         searchHistoryView.visibility = View.VISIBLE
@@ -300,21 +312,20 @@
                 })
             }
         })
-        // Resets the screen to a fresh search. Emptying both adapters makes onResume open the
-        // keyboard again on the next return.
+        // The field has just been inflated, so a value kept from a previous view no longer holds.
+        fieldHasSearchTerm = false
+        // The reset runs before the text is emptied, so the text change that follows finds no
+        // search term to lose and does not reset the screen a second time.
         clearButton.setOnClickListener {
+            resetToNewSearch()
             searchInputView.setText("")
             searchInputView.requestFocus()
             KeyboardUtils.showKeyboard(it.context, searchInputView)
-            searchRetailersLabel.visibility = View.VISIBLE
-            initiateSearchIntentEmitter.onNext(Any())
-            searchMerchantAdapter.clear()
-            similarMerchantAdapter.clear()
-        }
-        // Pressing the search key with empty text does nothing. Otherwise the typed text is queued
-        // for the search history. This subscription is disposed in onDestroyView.
+        }
+        // Pressing the search key with blank text does nothing. Otherwise the trimmed text is
+        // queued for the search history. This subscription is disposed in onDestroyView.
         subscriptions.add(BindingExtensions.searchButtonClicks(searchInputView)
-                .map { searchInputView.text.toString() }
+                .map { normaliseSearchTerm(searchInputView.text.toString()) }
                 .filter { it.isNotEmpty() }
                 .doOnNext { hideKeyboard() }
                 .doOnNext { addSearchQueryToHistoryEmitter.onNext(it) }
@@ -322,9 +333,12 @@
     }
 
     /**
-     * Every text change toggles the clear button, and only text of three or more characters
-     * reaches the presenter. For example, "ab" shows the clear button but emits nothing, "abc" is
-     * emitted, and "" hides the button. The toggle runs only while something subscribes.
+     * Every text change toggles the clear button, and only terms of three or more characters,
+     * counted without surrounding whitespace, reach the presenter. For example, "ab " shows the
+     * clear button but emits nothing, " abc " is emitted as "abc", and "" hides the button. The
+     * button follows the raw text, so that a field holding only spaces can still be cleared. A
+     * field that becomes blank resets the screen. All of this runs only while something
+     * subscribes.
      */
     override fun onDynamicSearchIntent(): Observable<String> {
         return BindingExtensions.textChangesAsString(searchInputView)
@@ -335,7 +349,41 @@
                         clearButton.visibility = View.GONE
                     }
                 }
+                .map { normaliseSearchTerm(it) }
+                .doOnNext { onSearchTermChanged(it) }
                 .filter { it.length >= 3 }
+    }
+
+    /**
+     * Resets the screen only when the field goes from holding a term to being blank. A field that
+     * was blank already, such as that of a newly built view, changes nothing.
+     */
+    private fun onSearchTermChanged(searchTerm: String) {
+        val hadSearchTerm = fieldHasSearchTerm
+        fieldHasSearchTerm = searchTerm.isNotEmpty()
+        if (hadSearchTerm && !fieldHasSearchTerm) {
+            resetToNewSearch()
+        }
+    }
+
+    /**
+     * Returns the screen to a fresh search. Emptying both adapters makes onResume open the
+     * keyboard again on the next return.
+     */
+    private fun resetToNewSearch() {
+        fieldHasSearchTerm = false
+        searchRetailersLabel.visibility = View.VISIBLE
+        initiateSearchIntentEmitter.onNext(Any())
+        searchMerchantAdapter.clear()
+        similarMerchantAdapter.clear()
+    }
+
+    /**
+     * Strips surrounding whitespace, so null and blank text both become an empty string. Spaces
+     * between words are kept, since they can be part of a merchant's name.
+     */
+    private fun normaliseSearchTerm(text: String?): String {
+        return text.orEmpty().trim()
     }
 
 
@@ -389,22 +437,30 @@
     }
 
     /**
-     * Clicks from both result lists are merged. Each click queues the merchant's name for the
-     * history, or an empty string if the name is null.
+     * Clicks from both result lists are merged. Each click queues the merchant's trimmed name for
+     * the history. A merchant whose name is null or blank is still emitted, but nothing is queued
+     * for it.
      */
     override fun onChooseSearchItemIntent(): Observable<Merchant> {
         return searchMerchantAdapter.observeItemClicks()
                 .mergeWith(similarMerchantAdapter.observeItemClicks())
-                .doOnNext { addSearchQueryToHistoryEmitter.onNext(it?.merchantName.orEmpty()) }
+                .doOnNext {
+                    val searchTerm = normaliseSearchTerm(it?.merchantName)
+                    if (searchTerm.isNotEmpty()) {
+                        addSearchQueryToHistoryEmitter.onNext(searchTerm)
+                    }
+                }
     }
 
 
     /**
      * The chosen keyword is placed in the field with the caret at its end, and the keyboard
-     * closes.
+     * closes. A keyword that was saved with surrounding whitespace is trimmed first, so the field
+     * and the presenter both get the bare term.
      */
     override fun onChooseFromHistorySearchIntent(): Observable<String> {
         return searchHistoryAdapter.observeItemClicks()
+                .map { normaliseSearchTerm(it) }
                 .doOnNext({
                     searchInputView.setText(it)
                     searchInputView.setSelection(searchInputView.text.length)
